Opening the local ring list, and every ring-scan refresh, reads the whole music catalogue and checks each file on disk on the UI thread. With a large library the screen freezes while that happens. The reload should run in the background and fill the list when it finishes. If two refreshes overlap, only the newest result should be shown, and nothing should be applied after the screen is destroyed. If a refresh drops the file currently being previewed, that preview should stop instead of playing on with no row left to stop it.

Today initData and updateData do the same work inline. Each calls MusicInfoManager.getAllMusicInfo(context, null), then walks the result and keeps only entries for which new File(musicInfo.path).exists() is true. It then refills musicList and toggles emptyView and listView. Both run on the main thread. updateData is reached from the main handler's message 100, and initData from message 110. The initial load probably goes through initData too when the view is built. A catalogue query plus one filesystem stat per entry is disk work. For a library of a few thousand tracks that means thousands of stats before the first frame, and the same again on every scan event.

The obvious fix is to move the query and the filtering onto a worker thread and hand the filtered list back to the main thread. The fragment already has a main-thread handler, mainHandler, with a switch on message codes. Its 333 and 444 cases even start a bare Thread, so starting a plain Thread and posting the result back as a new message code fits the file's style. I don't introduce an executor or AsyncTask. The new code is 120. arg1 carries a load generation, and obj carries the filtered ArrayList, or null when the manager returned null.

Overlapping loads are the first real hazard. A scan event can arrive while an earlier reload is still stat-ing files. Without ordering, the older result could land last and overwrite the newer list. I keep an int loadGeneration that is only touched on the main thread. Each load increments it and captures the new value, and the handler applies a result only when msg.arg1 equals the current value. For example, two scan events in a row give loads 1 and 2. If load 1 finishes after load 2, its message carries arg1 1 while loadGeneration is 2, so it is dropped and the list shows load 2's rows. Today both refreshes would block in turn, and the second would simply win. The new behaviour keeps that outcome without blocking.

The second hazard is delivery after teardown. In onDestroy I increment loadGeneration and remove pending MSG_MUSIC_LOADED messages from mainHandler. A worker that is still running will post later with a stale generation and be ignored. Removing queued messages alone is not enough, because the post can happen after the removal. That is why the generation bump is needed as well.

Once the catalogue arrives, applying it folds the two old endings into one. initData used to call adapter.setDatas(musicList), and updateData called adapter.notifyDataSetChanged(). The adapter already holds the same musicList object, so setDatas added nothing. Now that the adapter is always attached by the time a result arrives, it must be told to redraw. applyMusicList therefore clears musicList, adds the loaded entries and calls notifyDataSetChanged. After this, initData and updateData both just start a background load. I keep both public methods with their PatchProxy headers and ids 6007 and 6008, because other code may call them and the handler cases still do. The two new private methods get their own proxy calls, 6032 and 6033, following the convention most methods in the class use.

The null case keeps its current meaning. When getAllMusicInfo returns null, the worker posts null, musicList is left untouched, and emptyView and listView are still recomputed from the current count. That matches the present code, where the visibility block sits outside the null check.

The filtering result itself is unchanged. With 10 catalogue entries of which 2 files have been deleted, the present code leaves 8 rows. The new worker builds the same 8-entry list and the main thread shows those 8 rows. Only the thread that does the stats differs. An empty catalogue still yields an empty list and a visible emptyView.

There is one visible side effect of going asynchronous. Between starting the first load and receiving it, musicList is empty. If nothing were done, the placeholder could read as "no music" on a library that is merely still loading. So on a load started before dataLoaded is true, I hide emptyView and let the first result decide. Later reloads leave the current rows and visibility alone until the new list arrives, so a refresh does not flicker.

The third issue is the preview during a reload. Today, if a scan removes the file that mediaPlayer is previewing, the row vanishes from musicList. playingPath still names it and the player keeps running. No row shows the stop icon, and the only ways to stop it are tapping another row, leaving the screen, losing audio focus or waiting for completion. After applying a non-null list, I look for a row whose path equals playingPath, using the same playingPath.equals(musicInfo.path) comparison getView uses. If mediaPlayer is non-null and no such row exists, I call stopPlayback. That clears the selection, releases the player and redraws.

I make the check depend on mediaPlayer != null rather than on playingPath being non-empty. A live player always has its row in playingPath. When nothing is playing there is nothing to stop, and stopPlayback would only redraw needlessly. A row that is still loading also has a non-null player, because playMusic creates it before prepareAsync. A loading row whose file disappeared is therefore stopped too, which is correct, since its prepare would fail anyway.

The worker captures context into a final local before starting. It also returns early when context or mainHandler is still null, so a call before the fragment is set up does nothing instead of throwing on another thread. I deliberately don't catch exceptions around the catalogue query. An exception there used to bubble up on the main thread, and on a worker it still ends the process, so behaviour on failure stays as it was. The size() > 0 guard before the loop is dropped because iterating an empty list does nothing.

The message 100 and 110 cases keep their codes and still call updateData and initData. I update the comment there, because "refreshes the list in place" is no longer literally what happens synchronously. Both now start a reload whose result comes back as message 120. The unchecked cast from msg.obj is safe because only loadMusicListAsync posts that code.

A test should pin several things. Two loads started back to back, with the first finishing last, must leave the second's list. A result posted after onDestroy must not touch musicList. A null catalogue must keep the old rows. A reload that drops the previewed path must release the player and clear playingPath. And with 10 entries, 2 of them missing on disk, the list must end with 8 rows and emptyView gone.

Nothing about the adapter, the row layout or the saved ring settings changes. getView, setRingRightBtnBg and the event subscribers work exactly as before. The EventBus handler for AlarmClockRingScanEvent still posts message 100, so scans now trigger a non-blocking reload automatically.

@@ -80,6 +80,16 @@
 	private Animation loadingAnimation;
 	private Handler handler;
 	private boolean dataLoaded;
+	/**
+	 * Sent to mainHandler when a background load finishes; arg1 is the generation the load was
+	 * started with and obj the filtered list, or null when the manager returned none.
+	 */
+	private static final int MSG_MUSIC_LOADED = 120;
+	/**
+	 * Bumped on the main thread by every load and by onDestroy. A finished load whose generation
+	 * no longer matches is dropped, so only the newest reload reaches the list.
+	 */
+	private int loadGeneration;
 	private View rootView;
 	/**
 	 * Icon resources that getView and the row click handler swap on the row's CircleProgress.
@@ -162,13 +172,19 @@
 					return;
 				}
 				switch (msg.what) {
-					// Message 100 is sent by the scan-event subscriber and refreshes the list in
-					// place; message 110 reloads through initData.
+					// Message 100 is sent by the scan-event subscriber and message 110 reloads
+					// through initData; both start a background load that answers with
+					// MSG_MUSIC_LOADED.
 					case 100:
 						updateData();
 						break;
 					case 110:
 						initData();
+						break;
+					case MSG_MUSIC_LOADED:
+						if (msg.arg1 == loadGeneration) {
+							applyMusicList((ArrayList<MusicInfo>) msg.obj);
+						}
 						break;
 					case 333:
 					case 444:
@@ -205,56 +221,88 @@
 		if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect , false, 6007, new Class[0], Void.TYPE).isSupported){
 			return;
 		}
-		// Reloads the full catalogue. Entries whose file no longer exists are dropped; for
-		// example, 10 entries with 2 deleted files leave 8 rows.
-		ArrayList<MusicInfo> tmpMusicList = MusicInfoManager.getAllMusicInfo(context, null);
-		// When the manager returns null, the current list stays as it is, but the empty-view and
-		// list visibility are still recomputed below.
-		if(tmpMusicList!=null) {
+		// Reloads the full catalogue off the main thread; the list and the empty view are updated
+		// when the result comes back through mainHandler.
+		loadMusicListAsync();
+	}
+
+	/**
+	 * Same background reload as initData; the attached adapter redraws when the result arrives.
+	 */
+	public void updateData() {
+		if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect , false, 6008, new Class[0], Void.TYPE).isSupported){
+			return;
+		}
+		loadMusicListAsync();
+	}
+
+	/**
+	 * Reads the catalogue and checks every file on a worker thread, because both touch the disk.
+	 * Entries whose file no longer exists are dropped; for example, 10 entries with 2 deleted
+	 * files leave 8 rows.
+	 */
+	private void loadMusicListAsync() {
+		if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,6032,new Class[0],Void.TYPE).isSupported){
+			return;
+		}
+		final Context loadContext = context;
+		if (loadContext == null || mainHandler == null) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		// Until the first load finishes, the empty placeholder stays hidden so it does not claim
+		// there is no music while the catalogue is still being read.
+		if (!dataLoaded && emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				ArrayList<MusicInfo> filtered = null;
+				ArrayList<MusicInfo> tmpMusicList = MusicInfoManager.getAllMusicInfo(loadContext, null);
+				if (tmpMusicList != null) {
+					filtered = new ArrayList<MusicInfo>();
+					for (MusicInfo musicInfo : tmpMusicList) {
+						if (new File(musicInfo.path).exists()) {
+							filtered.add(musicInfo);
+						}
+					}
+				}
+				mainHandler.sendMessage(mainHandler.obtainMessage(MSG_MUSIC_LOADED, generation, 0, filtered));
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread with the newest load's result. When the manager returned null, the
+	 * current list stays as it is, but the empty-view and list visibility are still recomputed.
+	 */
+	private void applyMusicList(ArrayList<MusicInfo> loaded) {
+		if(PatchProxy.proxy(new Object[]{loaded},this,changeQuickRedirect,false,6033,new Class[]{ArrayList.class},Void.TYPE).isSupported){
+			return;
+		}
+		if (loaded != null) {
 			dataLoaded = true;
 			musicList.clear();
-			if (tmpMusicList.size() > 0) {
-				for (MusicInfo musicInfo : tmpMusicList) {
-					if (new File(musicInfo.path).exists()) {
-						musicList.add(musicInfo);
-					}
-				}
-			}
-			adapter.setDatas(musicList);
+			musicList.addAll(loaded);
+			adapter.notifyDataSetChanged();
+			// A reload can drop the file being previewed or loaded; that player is stopped so it
+			// does not keep running with no row on screen to stop it.
+			if (mediaPlayer != null) {
+				boolean stillListed = false;
+				for (MusicInfo musicInfo : musicList) {
+					if (playingPath.equals(musicInfo.path)) {
+						stillListed = true;
+						break;
+					}
+				}
+				if (!stillListed) {
+					stopPlayback();
+				}
+			}
 		}
 		// Exactly one of the empty placeholder and the list is visible at a time, chosen from the
 		// filtered count.
-		if(musicList.size()==0){
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}else {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Uses the same filtering as initData, but finishes with notifyDataSetChanged so an adapter
-	 * that is already attached redraws its rows.
-	 */
-	public void updateData() {
-		if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect , false, 6008, new Class[0], Void.TYPE).isSupported){
-			return;
-		}
-
-		ArrayList<MusicInfo> tmpMusicList = MusicInfoManager.getAllMusicInfo(context, null);
-		if(tmpMusicList!=null) {
-			dataLoaded = true;
-			musicList.clear();
-			if (tmpMusicList.size() > 0) {
-				for (MusicInfo musicInfo : tmpMusicList) {
-					if (new File(musicInfo.path).exists()) {
-						musicList.add(musicInfo);
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
 		if(musicList.size()==0){
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -507,6 +555,12 @@
 			return;
 		}
 		stopPlayback();
+		// A load still running is abandoned: its result carries an old generation and is dropped,
+		// and results already queued are removed.
+		loadGeneration++;
+		if (mainHandler != null) {
+			mainHandler.removeMessages(MSG_MUSIC_LOADED);
+		}
 		// Gives up the audio focus requested by playMusic, then clears any pending progress tick.
 		audioManager.abandonAudioFocus(audioFocusListener);
 		if (handler != null) {
